An ability can be given the timings at which a player may use it (main phase, attack phase, spell cut-in), but the value can only be written. Nothing can read it back, and nothing answers the question the game actually needs: can this ability be used right now at this timing? Every caller would have to rebuild that check itself and could easily forget the ability's state or its use limit. The raw bit values 1, 2 and 4 also exist only in a comment. Abilities should be able to report their use timings and say whether they are usable at a given timing, with named timing values.

Today `setActiveUseTiming` stores an int into `activeUseTiming`. Its comment says the value is a mask of 1 for the main phase, 2 for the attack phase and 4 for a spell cut-in. There is no getter beside it and no named constant for those bits, so the class gives no way to read the value back. Code that offers a player the abilities they may use has to keep its own copy of the bit meanings, or it has no way to ask the ability at all.

Being "usable at a timing" depends on more than the mask. The ability must be working: `isActivated()` already combines not disabled, not muted and in an active location. It must not be cancelled, because `resolveEffect` silently returns for a cancelled ability, so offering one to the player would do nothing. It must also not have hit its use limit, which `isUseLimited()` reports, including the per-turn rollover done in `getUseCount`. This belongs on `Ability` because all of that state is private here.

I name the timing bits as public constants next to the existing `FLAG_` constants and in the same one-line javadoc style: `USE_TIMING_MAIN_PHASE = 1`, `USE_TIMING_ATTACK_PHASE = 2`, `USE_TIMING_SPELL_CUT_IN = 4`. The values are exactly those the setter's comment already documents, so anything that passes literal ints today keeps meaning the same thing. The setter's comment then points to the constants instead of restating raw numbers. Alongside it goes a plain `getActiveUseTiming()` getter, so UI code can show when an ability is usable without evaluating state.

The query itself is `isUsableAtTiming(int timing)`. It first tests `(activeUseTiming & timing) != 0`, then requires `isActivated()`, `!isCancelled` and `!isUseLimited()`. I use a bitwise overlap rather than equality. That lets a caller pass a single timing, the common case, or a combination meaning "any of these". An ability set to 3 is then usable in either phase when asked about main or attack. It also follows naturally that an ability whose timing was never set, left at 0, is never usable this way. That is right for auto and constant abilities, which are not activated by a player. I put the method right after `isActivated()`, since it builds on it.

I considered making the setter validate its argument and reject bits outside 1|2|4. It is not clear that no existing card code passes something else, so throwing there could break loading. Leaving the setter's behaviour untouched keeps every current caller working. I also leave the condition out of the new check. `getConditionState` needs a card and can answer WARN as well as OK, so callers that care already evaluate it with the right card. Folding it in with a guessed card would be wrong.

Some cases to keep in mind. A use limit of 0 makes `isUseLimited()` true immediately, so such an ability is never usable, which matches how the limit is read elsewhere. A per-turn limit is read through `getUseCount`, so an ability exhausted on one turn becomes usable again on the next without any reset. Asking about timing 0 always gives false, because nothing overlaps 0.

Two examples. An ability with timing 3, no use limit, enabled and on the field face up: asking with `USE_TIMING_SPELL_CUT_IN` gives 3 & 4 = 0, so false. Asking with `USE_TIMING_MAIN_PHASE` gives 3 & 1 = 1, so true. Today neither answer can be obtained from the ability at all. Now take an ability with timing 1 and a TURN use limit of 1 that was used once on turn 3. On turn 3, `isUseLimited()` is true and the answer is false. On turn 4, `getUseCount` reads 0 because `useCountTurn` differs, and the answer is true.

Nothing else in the class changes. Existing results, the handlers and `resetFlags` behave as before, and no current caller needs touching. A test should check the overlap rule with single and combined timings, the false result for timing 0 and for an ability with no timing set, and that disabling, muting, cancelling or reaching the use limit each turn a true answer into false. It should also check that a per-turn limit frees up again on the next turn.

@@ -38,6 +38,13 @@
     /** Flag: the ability is a copy of the ability of another card. */
     public static final int FLAG_COPIED = 131072;
 
+    /** Use timing: the ability may be used during the main phase. */
+    public static final int USE_TIMING_MAIN_PHASE = 1;
+    /** Use timing: the ability may be used during the attack phase. */
+    public static final int USE_TIMING_ATTACK_PHASE = 2;
+    /** Use timing: the ability may be used as a cut-in to a spell. */
+    public static final int USE_TIMING_SPELL_CUT_IN = 4;
+
     /**
      * Gives the variable part of a description (the text replacing <code>%1</code> between <code>{{</code> and <code>}}</code>).
      */
@@ -403,11 +410,21 @@
     }
 
     /**
-     * Sets when this ability may be used: a mask of 1 (main phase), 2 (attack phase), 4 (spell cut-in).
+     * Sets when this ability may be used: a mask of {@link #USE_TIMING_MAIN_PHASE} (1),
+     * {@link #USE_TIMING_ATTACK_PHASE} (2) and {@link #USE_TIMING_SPELL_CUT_IN} (4).
      */
     public void setActiveUseTiming(final int useTiming)
     {
         this.activeUseTiming = useTiming;
+    }
+
+    /**
+     * @return the mask of timings when this ability may be used (see the USE_TIMING_ constants); 0 if a player
+     * doesn't use it.
+     */
+    public int getActiveUseTiming()
+    {
+        return activeUseTiming;
     }
 
     /**
@@ -477,6 +494,22 @@
     public boolean isActivated()
     {
         return !isDisabled() && !isMuted && isInActiveLocation();
+    }
+
+    /**
+     * Checks if this ability may be used at a timing: the timing is one of its use timings, it works right now,
+     * it is not cancelled and its use limit is not reached. Its condition is not checked.
+     * @param timing one of the USE_TIMING_ constants (several can be combined to accept any of them).
+     * @return <code>true</code> if the ability can be used.
+     */
+    public boolean isUsableAtTiming(final int timing)
+    {
+        // An ability with no use timing (an auto or constant ability) is never used this way.
+        if ((activeUseTiming & timing) == 0)
+        {
+            return false;
+        }
+        return isActivated() && !isCancelled && !isUseLimited();
     }
 
     /**
